The device search screen loses track of its countdown as soon as it stops being the same undisturbed screen. If it is recreated, for example by rotation, the countdown starts again at 20 seconds and a second device search goes out. If the user switches to another app, the screen still opens the replace-device screen when time runs out, although nobody is looking. The search should run once per visit, a recreated screen should carry on with the time that is left, and the move to the replace-device screen should wait until the user is back.

The screen treats its own creation as the start of a search. In `onCreate` it builds `new MyCount(20000, 100)`, starts it, and then makes a `SearchDeviceHandler` and calls `searchDevice()`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation take the same path. The check `mc == null` seems meant to protect a running timer, but `mc` is an instance field and a recreated activity is a new instance, so in `onCreate` the check is always true.

Take a user who rotates the phone 8 seconds into the search, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines the old instance cancels its timer in `onDestroy`, the new one starts at 20000 ms, and `searchDevice()` runs again. The user waits 28 seconds in all, and two searches have been requested for one visit. Even if rotation is handled in the manifest, other configuration changes or the system reclaiming the activity lead to the same place.

The other half of the problem is in `onFinish`. It calls `startActivity` for `ReplaceDevActivity` and then `finish()` without asking whether the screen is showing. The timer is only cancelled in `onDestroy`, and pressing Home merely stops the activity, so the timer keeps going. If the user leaves after 5 seconds, then 15 seconds later the app tries to put a new screen up from the background. Older Android versions may bring it in front of whatever the user is doing. Newer ones can refuse the background start, and since `finish()` still runs, the user comes back to find the search gone and no replace screen in its place.

Both faults have one cause: the end of the search is known only to a timer object that belongs to one activity instance, and reaching that end is taken as permission to navigate. I want to separate the two. The end of the search becomes a point in time that outlives the instance, and the handover becomes something that happens when the search is over and the screen is on display, whichever comes last.

For the point in time I keep `searchEnd` on the `SystemClock.elapsedRealtime()` clock. On a fresh launch it is now plus `SEARCH_MILLIS`; on a recreation it is read back from the saved state. Saving the remaining milliseconds instead would look simpler, but it would freeze the countdown between saving and recreating, and after the system has reclaimed a screen in the background that gap can be long. Wall-clock time would be the other candidate, yet it jumps when the user or the network sets the clock. The elapsed clock does neither, and it only restarts with a reboot, which ordinary saved activity state does not survive either.

With that, the rotation example comes out differently. At 8 seconds the stored end lies 12000 ms ahead, so the new instance builds its timer with about 12000 ms and the whole wait stays at 20 seconds. The call to `searchDevice()` is made only when `savedInstanceState` is null, so the recreated screen does not send a second search. This relies on the first search not being tied to the old activity instance. That is probably so, because the handler is created without being passed the activity, but it is worth confirming in `SearchDeviceHandler`.

For the handover I track whether the screen is between `onStart` and `onStop`. `onFinish` records that the search is over and moves on only if the screen is on display; otherwise `onStart` does it when the user returns. In the Home example, a user who comes back after a minute goes straight on to `ReplaceDevActivity` with the same four extras. I choose start and stop over resume and pause because a paused screen may still be visible, behind a dialog or in split screen, and there the present prompt handover is right and should stay.

I also considered cancelling the timer in `onStop` and starting another in `onStart`. That would avoid ticks while hidden, but it adds more timer juggling for little gain, since the ticks only set a label. Leaving the one timer running and deciding at its end is the smaller change, and `onDestroy` still cancels it.

One edge case falls out neatly. If the end has already passed when the screen is recreated, the remaining time is zero or negative, and `CountDownTimer.start()` then calls `onFinish` at once, inside `onCreate`. The screen has not started yet, so `onFinish` only records the fact, and the `onStart` that follows performs the handover. No separate branch is needed for an expired search, though the order matters enough to deserve a comment.

The back button needs a look too. The present comment in `onDestroy` says that cancelling there prevents a handover after the user has left, but `onDestroy` may arrive some time after `finish()`, and the timer can end in between. Checking `isFinishing()` in `onFinish` closes that gap, and the comment has to say what the cancel is now for.

The label logic in `onTick` depends on the old assumption as well. It skips the text while the whole seconds left equal the timer's starting seconds, which works when every timer starts at 20000. A timer resumed with 12345 ms left would have a `curTime` of 12 and would leave the label untouched until the count fell to 11. Comparing against `SEARCH_MILLIS` keeps the skip at 20 only, so the resumed screen shows 12 straight away, and a fresh search behaves as it does today. The `millisInFuture` field in `MyCount` then has no further use.

Nothing changes for callers: `WebViewActivity` opens this screen with an ordinary `Intent`, which arrives with no saved state and so gets a full countdown and one search. A test should recreate the activity partway and check that the label carries on below 20 and that no second search is made. It should also stop the activity, let the time run out, check that `ReplaceDevActivity` is not started, then start it again and check that it is, with `devId`, `powerMode`, `delay` and `prompt` intact. A last case should recreate the screen after the end has passed and expect exactly one handover.

@@ -3,13 +3,15 @@
  * over to ReplaceDevActivity. onCreate reads devId, powerMode, delay and prompt from the launching
  * intent, starts the MyCount timer and calls SearchDeviceHandler.searchDevice(). Each tick
  * rewrites tv_count with the seconds left. When the timer ends, the same four extras are forwarded
- * unchanged and this screen finishes.
+ * unchanged and this screen finishes; if it is not on display then, that waits until it is again.
+ * A recreated screen carries on with the time that is left and does not search a second time.
  */
 package net.zenradex.smarthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 	private String devId;
 	private String powerMode;
 	private MyCount mc;
+	private static final long SEARCH_MILLIS = 20000;
+	private static final String STATE_SEARCH_END = "searchEnd";
+	// When the search is over, on the SystemClock.elapsedRealtime() clock.
+	private long searchEnd;
+	private boolean searchOver = false;
+	// True between onStart and onStop.
+	private boolean onScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +48,66 @@
 		devId = getIntent().getStringExtra("devId");
 		powerMode = getIntent().getStringExtra("powerMode");
 		// delay defaults to 15 when absent. It does not set the countdown length, which is the
-		// fixed 20000 ms below; it is only passed on to ReplaceDevActivity.
+		// fixed SEARCH_MILLIS; it is only passed on to ReplaceDevActivity.
 		delay = getIntent().getIntExtra("delay", 15);
 		prompt = getIntent().getStringExtra("prompt");
 		if (prompt == null)
 			prompt = "";
 		tv_count = (TextView) findViewById(R.id.tv_count);
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null)
+			searchEnd = now + SEARCH_MILLIS;
+		else
+			searchEnd = savedInstanceState.getLong(STATE_SEARCH_END);
+		// If the search ended before this screen was recreated, start() calls onFinish at once
+		// and the handover follows in onStart.
 		if (mc == null)
-			mc = new MyCount(20000, 100);
+			mc = new MyCount(searchEnd - now, 100);
 		if (!mc.isRun)
 			mc.start();
-		SearchDeviceHandler handler = new SearchDeviceHandler();
-		handler.searchDevice();
+		// A recreated screen belongs to the search that is already under way.
+		if (savedInstanceState == null) {
+			SearchDeviceHandler handler = new SearchDeviceHandler();
+			handler.searchDevice();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// The search ran out while this screen was not on display.
+		if (searchOver)
+			openReplaceDev();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		onScreen = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEARCH_END, searchEnd);
+	}
+
+	private void openReplaceDev() {
+		Intent intent = new Intent(this, ReplaceDevActivity.class);
+		intent.putExtra("devId", devId);
+		intent.putExtra("powerMode", powerMode);
+		intent.putExtra("delay", delay);
+		intent.putExtra("prompt", prompt);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops onFinish from starting ReplaceDevActivity after the user has
-		// already left with the back button.
+		// This instance no longer needs its timer; a recreated one starts its own from searchEnd.
+		// onDestroy can come well after finish(), so onFinish checks isFinishing() itself.
 		if (mc != null)
 			mc.cancel();
 	}
@@ -78,34 +128,29 @@
 	 * 
 	 */
 	class MyCount extends CountDownTimer {
-		private long millisInFuture;
 		boolean isRun = false;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			this.millisInFuture = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
 			isRun = false;
 			mc = null;
-			Intent intent = new Intent(SearchDevActivity.this, ReplaceDevActivity.class);
-			intent.putExtra("devId", devId);
-			intent.putExtra("powerMode", powerMode);
-			intent.putExtra("delay", delay);
-			intent.putExtra("prompt", prompt);
-			startActivity(intent);
-			finish();
+			searchOver = true;
+			// Off display, onStart does the handover once the user is back.
+			if (onScreen && !isFinishing())
+				openReplaceDev();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			isRun = true;
-			// curTime is 20 for the only timer this class creates, so the label is skipped only
+			// curTime is 20 even for a timer that resumes with less, so the label is skipped only
 			// while the remaining whole seconds still read 20; at 15432 ms left, newValue is 15
 			// and 15 is shown.
-			long curTime = millisInFuture / 1000;
+			long curTime = SEARCH_MILLIS / 1000;
 			long newValue = millisUntilFinished / 1000;
 			if (curTime != newValue)
 				if ("BATTARY".equals(powerMode)) {
